On the root screen, the first back press only arms the exit and gives the player no sign of it, so the press looks ignored. The armed state then never lapses. A back press minutes later, or after visiting other screens, closes the game at once, which makes an accidental exit likely.

Show a short hint on that first press saying that another press exits, and honour the second press only within about two seconds. Going back a screen, a back press consumed by the current screen, or a tap on the activity's own buttons should cancel the pending exit.

Today onBackPressed first offers the press to the current fragment and then calls navigator.goBack(). When goBack() returns false there is nothing left to pop, and shouldExit decides the outcome: if it is false it becomes true and nothing else happens, and if it is true super.onBackPressed() runs. The first press therefore produces no visible response in this method. A player who presses back on the root screen has no way to know that the next press will leave the game.

The second weakness is that shouldExit is cleared in only one place in this method, right after super.onBackPressed(). Neither a successful goBack() nor a press consumed by the fragment touches it, and onClick goes straight into its when without touching it either. Once armed, the exit stays armed while the player moves around, so the confirmation stops confirming anything.

Two presses at the root show the difference. Suppose they arrive at 10,000 ms and 45,000 ms on the elapsed clock. Under the present lines the first sets shouldExit and the second calls super.onBackPressed(), although 35 seconds lie between them. Under the new lines the second press finds an age of 35,000 ms, which is over the 2,000 ms limit, so it arms the exit again and shows the hint again. If the second press comes at 11,200 ms, the age is 1,200 ms and the game exits, as it does now.

Navigation gives the other case. The player presses back at the root, taps a button that opens another screen, returns with back, and presses back once more. Today that last press exits, because shouldExit has been true since the start. With the new lines the tap already disarms the exit through onClick, and the successful goBack() would disarm it as well. The last press therefore counts as a first press and only shows the hint.

For the time limit I compare timestamps rather than post a delayed runnable that resets the flag. A runnable would have to be removed again on exit and on every disarm, whereas a timestamp is only read when the next press arrives. SystemClock.elapsedRealtime() suits this because it is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot stretch or shorten the window. I keep shouldExit next to the timestamp, so no particular time value has to mean "not armed".

The onNavigated callback looks like a tempting single place to disarm, but I avoid it. The navigator may call it even when goBack() finds nothing to pop, and in that case the flag would be cleared just before it is checked and the exit could never happen. That would have to be checked in NavigatorModule. Disarming on the outcomes that onBackPressed already sees, and at the top of onClick, does not depend on it. Navigation started inside a fragment probably bypasses onClick, but there the two-second limit bounds the stale state. The mute button also disarms, which is reasonable, since a tap shows that the player is still playing.

The hint is a Toast, and I keep a reference to it so that disarming can cancel it. Otherwise "Press back again to exit" could linger over another screen or after the game has closed. Arming again cancels any older hint before showing a new one, so hints do not queue up. The text is an English literal, which means it is not translated. Moving it to a string resource would be a sensible follow-up, but it needs a change outside this class. The comment on shouldExit describes only the old clearing rule, so it has to change too.

MainScreenTest calls activity.onBackPressed() directly, so the method keeps its signature, and two root presses in quick succession still exit. Tests should pin down that one root press does not finish the activity, that a second within 2,000 ms does, and that one after a longer gap does not. Another should press back, click one of the buttons handled by onClick, return to the root and check that a single further press leaves the activity running.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -24,6 +25,7 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -135,10 +137,19 @@
     private var flowrField: Flowr? = null
 
     /**
-     * Set by the first back press that finds nothing to pop, and cleared again after the second
-     * press exits.
+     * Set by the first back press that finds nothing to pop. It counts only for exitWindowMs after
+     * exitArmedAt, and disarmExit clears it.
      */
     private var shouldExit: Boolean = false
+
+    private var exitArmedAt: Long = 0L
+
+    private val exitWindowMs: Long = 2_000L
+
+    /**
+     * The hint shown while the exit is armed, kept so that disarmExit can cancel it.
+     */
+    private var exitHint: Toast? = null
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -263,18 +274,38 @@
         // it returns true, nothing else happens.
         if (currentFragment != null && currentFragment is IBackResponsive) {
             val handled: Boolean = currentFragment.BackPressed()
-            if (handled)
+            if (handled) {
+                disarmExit()
                 return
-        }
-        // At the root screen the first press only arms the exit, the second one leaves
-        if (!navigator.goBack()) {
-            if (shouldExit) {
-                super.onBackPressed()
-                shouldExit = false
-            } else {
-                shouldExit = true
-            }
-        }
+            }
+        }
+        if (navigator.goBack()) {
+            disarmExit()
+            return
+        }
+        // At the root screen the first press only arms the exit and shows a hint, a second one
+        // within exitWindowMs leaves. A later press counts as a first press again.
+        val now = SystemClock.elapsedRealtime()
+        if (shouldExit && now - exitArmedAt <= exitWindowMs) {
+            super.onBackPressed()
+            disarmExit()
+        } else {
+            armExit(now)
+        }
+    }
+
+    private fun armExit(now: Long) {
+        shouldExit = true
+        exitArmedAt = now
+        exitHint?.cancel()
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun disarmExit() {
+        shouldExit = false
+        exitHint?.cancel()
+        exitHint = null
     }
 
     override fun onStart() {
@@ -452,6 +483,8 @@
     }
 
     override fun onClick(view: View?) {
+        // A tap on any of these buttons means the player is staying, so a pending exit is dropped.
+        disarmExit()
         when (view?.id) {
             R.id.settings_button -> {
                 navigator.open(SettingsFragment::class.java)
